A pushed change to a Redis data source's settings is not applied reliably to the live pool.

- The pool is re-initialized with the new settings without checking that they work. Unreachable settings replace a working pool, and the retries almost never run.
- Two quick pushes for the same data source can finish in either order, so older settings can win.
- Once a push is accepted, pushing the same settings again does nothing, even if the earlier reload failed.
- Pending reloads keep running after shutdown.

Wanted: a live pool switches only to settings that answer, and the latest push always wins. Re-pushing settings retries a reload that never went through. Shutdown cancels pending reloads.

Today a push runs through refreshConfig with isReConfig true. For every parsed entry that already has a pool, it compares the new settings with the entry in jedisPoolConfigMap. If they differ, it hands the pool and the new settings to reloadJedisDataSource. That method starts a thread, takes the pool's lock, and calls doCreateJedisPool on the existing pool, which calls initPool with a RedisDataSourceFactory built from the new settings.

The loop breaks as soon as doCreateJedisPool returns a non-null pool, and it always does when no exception is thrown. So the 30 attempts and the growing sleeps only matter when initPool itself throws. Building a pool probably opens no connection, since minIdle defaults to 0. The result is that a host that cannot be reached is accepted on the first attempt and logged as "Reload JedisDataSource Success". The pool, which used to work, then fails on every borrow.

The comparison is made against the last pushed map, not against what the pool actually runs on. Take a pool "cache" built for host a. Suppose a push moves it to host b and that reload fails. jedisPoolConfigMap already holds b, so pushing b again finds equal settings and starts nothing. The pool never converges.

Ordering is also loose. Each push starts its own thread, and the threads queue on the pool's monitor. Say config B and then config C are pushed in quick succession. Whichever thread gets the monitor last wins, and that can be B. Finally, shutdown destroys the pools and clears jedisPoolMap but leaves the reload threads alone. A thread sleeping in its backoff wakes up later and calls initPool on a pool that was just destroyed, which brings it back to life.

My plan has four connected parts. Each reload attempt first checks the new settings with one plain Jedis connection before touching the pool. A per-data-source generation counter decides which reload is current. The settings each pool was really built with are recorded. Shutdown cancels outstanding reloads.

Jedis is in the library the file already uses, and callers already use Jedis with try-with-resources, so close is available. The check opens a connection with host, port and timeout, sends AUTH when a password is set, and sends PING. Anything else throws into the existing catch, which logs it and falls through to the backoff. I send AUTH only when the password is non-null, which probably matches how the pool factory authenticates. Only after the check passes does the attempt take the pool's lock and call doCreateJedisPool. So a pool keeps serving on its current settings for as long as the new ones cannot be reached. The retry loop now does real work: the check can fail, and the old pool stays usable while it does.

For "latest wins" I could have used one reload executor that processes requests in order. But one data source backing off for about 46.5 s would then block reloads of every other data source. Instead I keep one thread per request and add a ConcurrentHashMap of AtomicLong per dsName. Each request bumps the counter and remembers its value. Before every attempt, and again under the pool's lock right before initPool, the thread checks three things:
- the manager is still initialized,
- its generation is still current,
- its pool is still the one registered under dsName,
- and only then does it proceed.

With B then C, C takes generation 2. B's thread sees 2 instead of 1 and gives up without touching the pool. Because the final check and initPool happen under the same lock, a superseded reload cannot slip in after the check. The probe runs outside the lock, so two probes for the same data source can overlap. That does no harm, because only the current generation may apply.

For re-pushes I record, per pool object, the settings that pool was last built or re-initialized with. JedisPool keeps identity equality, so it works as a key in a ConcurrentHashMap.

- createJedisPool stores the entry before publishing the pool.
- A successful reload stores it under the lock.
- refreshConfig now compares against that recorded entry, and does so inside synchronized on the pool, so the recorded value cannot change between the comparison and the request.

Back to the failed move to b: the recorded entry still says a, so pushing b again starts a fresh reload. If a push brings back exactly the settings the pool already runs on, any reload still pending for it is out of date. In that case I bump the generation without starting a thread, which cancels it.

createJedisPool keeps its contract: it builds a new pool each call, replaces the map entry, and returns the new pool. The earlier pool is still neither destroyed nor reloaded. I only drop its recorded settings, under its lock. A reload pending for that earlier pool will find it is no longer the registered one and stop. Keying by pool rather than by name is what keeps such a late reload from overwriting the record of the new pool.

In shutdown, isInited is already false before anything else happens. I then clear the generations and interrupt every tracked reload thread. Threads are added to a concurrent set before start and remove themselves in a finally. Each pool is destroyed inside synchronized on that pool, so a reload in the middle of initPool finishes first, and any reload that takes the lock afterwards sees it is no longer wanted. The recorded settings are cleared along with jedisPoolMap. The interrupt only cuts short the backoff sleep; a probe blocked on socket I/O ends at its timeout instead.

There is one case across a restart. Generations start again at 1 after a shutdown and initConfig, so a stale thread could hold a matching number. The registered-pool check still rejects it, because jedisPoolMap was cleared and later pools are new objects.

The outcome logging changes a little. A successful reload logs the same success line as before. A reload that ends because it is no longer wanted now logs at info that it was abandoned, instead of the failure line. That covers a newer push, a replaced pool, or shutdown. A reload that runs out of attempts while still wanted logs the same failure message as today. An interrupted sleep restores the interrupt flag and breaks. It logs the existing "Thread sleep cause error" only when the reload was still wanted, so an ordinary shutdown does not log errors. The attempt count and backoff step become named constants with the same values, 30 and 100 ms, so the sleeps remain 100, 200, up to 3000 ms.

Callers will notice two things. A pool now moves to new settings only after a PING to those settings succeeds. Unreachable settings leave it on its previous ones, where today it switched at once. getJedisPool still returns the same pool object across reloads.

Tests should pin down the following:
- Pushing an unreachable host keeps the pool answering on its old host.
- Pushing a reachable host afterwards moves the pool, and so does pushing the same settings a second time after a failed attempt.
- Of two quick pushes, the later one ends up applied.
- After shutdown no reload re-initializes a destroyed pool.
- assertSame on getJedisPool still holds throughout.

@@ -16,6 +16,7 @@
 import com.bravotor.configkeeper.client.internal.impl.DefaultConfigManager;
 import com.bravotor.configkeeper.client.internal.impl.SubscriberFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +25,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.Protocol;
@@ -54,12 +57,31 @@
 	 */
 	private AtomicBoolean isInited = new AtomicBoolean();
 	
+	/**
+	 * Settings each live pool was last built or re-initialized with, keyed by the pool object. A
+	 * push is compared against these rather than against the previously pushed map, so a reload
+	 * that never went through is started again when the same settings are pushed once more.
+	 */
+	private Map<JedisPool, RedisDataSourceConfig> appliedConfigMap = new ConcurrentHashMap<JedisPool, RedisDataSourceConfig>();
+	/**
+	 * Bumped per data source on every reload request or cancellation; a reload thread only touches
+	 * its pool while the generation it was started with is still the current one, so the latest
+	 * push wins.
+	 */
+	private ConcurrentHashMap<String, AtomicLong> reloadGenerations = new ConcurrentHashMap<String, AtomicLong>();
+	/**
+	 * Reload threads still running; shutdown interrupts them.
+	 */
+	private Set<Thread> reloadThreads = Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
+	
 	private String dsCfgDataId;
 	private String dsCfgGroup;
 	
 	private static final long MAX_WAIT_MILLIS = 5000L;
 	private static final int DEFAULT_MAX_TOTAL = 8;
 	private static final int DEFAULT_TIMEOUT = 5000;
+	private static final int MAX_RELOAD_ATTEMPTS = 30;
+	private static final long RELOAD_BACKOFF_MILLIS = 100L;
 
 	public void initConfig() {
 		if(!isInited.compareAndSet(false, true)) {
@@ -87,20 +109,31 @@
 		if(!isInited.compareAndSet(true, false)) {
 			return ;
 		}
+		// Cancel pending reloads first: with the generations gone every reload thread gives up,
+		// and the interrupt cuts its backoff sleep short.
+		reloadGenerations.clear();
+		for(Thread reloadThread : reloadThreads) {
+			reloadThread.interrupt();
+		}
 		//销毁
         if(jedisPoolMap != null && !jedisPoolMap.isEmpty()) {
         	for(JedisPool jedisPool : jedisPoolMap.values()) {
         		if(jedisPool != null) {
-        			try {
-						jedisPool.destroy();
-					} catch (Exception e) {
-						LOG.error("JedisPool destroy cause error: ", e);
-					}
+        			// Destroyed under the pool's lock, so a reload that is applying its settings
+        			// finishes first and none is applied to a destroyed pool.
+        			synchronized (jedisPool) {
+        				try {
+							jedisPool.destroy();
+						} catch (Exception e) {
+							LOG.error("JedisPool destroy cause error: ", e);
+						}
+        			}
         		}
         	}
         	// Cleared after destroying, so getJedisPool returns null for every name afterward.
         	jedisPoolMap.clear();
         }
+        appliedConfigMap.clear();
         
         if(LOG.isInfoEnabled()) {
         	LOG.info("begin close configKeeper subscriber...");
@@ -124,14 +157,21 @@
 					// A name that is new, or that has no pool yet, is skipped here; its pool is
 					// later built by createJedisPool from the new map. Names dropped from the
 					// config keep their existing pools.
-					RedisDataSourceConfig oldDsCfg = jedisPoolConfigMap.get(dsName);
-
 					JedisPool oldDs = jedisPoolMap.get(dsName);
-					if(oldDs != null && oldDsCfg != null && newDsCfg != null ) {
-						//如果新老配置文件不一样，则重载数据源
-						if(!newDsCfg.equals(oldDsCfg)) {
-							//重载数据源，此处最好使用异步
-							reloadJedisDataSource(oldDs, newDsCfg);
+					if(oldDs != null && newDsCfg != null ) {
+						// Compared under the pool's lock, which a reload also holds while it applies
+						// settings, so the recorded settings cannot change between check and request.
+						synchronized (oldDs) {
+							RedisDataSourceConfig appliedDsCfg = appliedConfigMap.get(oldDs);
+							//如果新老配置文件不一样，则重载数据源
+							if(appliedDsCfg != null && !newDsCfg.equals(appliedDsCfg)) {
+								//重载数据源，此处最好使用异步
+								reloadJedisDataSource(dsName, oldDs, newDsCfg);
+							} else if(appliedDsCfg != null) {
+								// Back to the settings the pool already runs on: any reload still
+								// pending for it is out of date and must not apply.
+								cancelPendingReload(dsName);
+							}
 						}
 					}
 				}
@@ -225,7 +265,8 @@
 	
 	/**
 	 * Each call builds a new pool and stores it under dsName, replacing any earlier entry. It
-	 * throws IllegalArgumentException when the name is not in the current config.
+	 * throws IllegalArgumentException when the name is not in the current config. A reload still
+	 * pending for a replaced pool gives up, since that pool is no longer registered.
 	 */
 	public JedisPool createJedisPool(String dsName) throws Exception {
 		if(jedisPoolConfigMap == null) {
@@ -236,7 +277,15 @@
 			throw new IllegalArgumentException("could not find dataSourceConfig, dsName: " + dsName);
 		}
 		JedisPool dataSource = doCreateJedisPool(null,dataSourceConfig);
-		jedisPoolMap.put(dsName, dataSource);
+		// Recorded before the pool is published, so a push that finds this pool compares against
+		// the settings it was really built with.
+		appliedConfigMap.put(dataSource, dataSourceConfig);
+		JedisPool previous = jedisPoolMap.put(dsName, dataSource);
+		if(previous != null) {
+			synchronized (previous) {
+				appliedConfigMap.remove(previous);
+			}
+		}
 		return dataSource;
 	}
 	
@@ -257,49 +306,126 @@
 	}
 
 	/**
-	 * Runs on a new thread and locks the old pool, so reloads of the same pool run one at a time.
-	 * After each failed attempt it sleeps i*100 ms (100, 200, … 3000 ms), up to 30 attempts and
-	 * about 46.5 s in all. An interrupt stops the retries and the reload is logged as failed.
-	 */
-	private void reloadJedisDataSource(final JedisPool oldJedisPool, final RedisDataSourceConfig jedisDataSourceConfig) {
-		new Thread() {
+	 * Runs on a new thread. Each attempt first probes the new settings with a single connection and
+	 * only then re-initializes the pool under its lock, so a pool keeps serving on its current
+	 * settings while the new ones cannot be reached. After each failed attempt it sleeps
+	 * i*RELOAD_BACKOFF_MILLIS ms (100, 200, … 3000 ms), up to MAX_RELOAD_ATTEMPTS attempts and
+	 * about 46.5 s of sleeping in all. The reload gives up without touching the pool once a newer
+	 * request for the same data source exists, once the pool is no longer registered under its
+	 * name, or on shutdown.
+	 */
+	private void reloadJedisDataSource(final String dsName, final JedisPool oldJedisPool, final RedisDataSourceConfig jedisDataSourceConfig) {
+		final long generation = nextReloadGeneration(dsName);
+		Thread reloadThread = new Thread() {
 			@Override
 			public void run() {
-				Thread.currentThread().setName("ReloadJedisDataSource_Thread--"+ jedisDataSourceConfig.getDsName());
-				boolean isReloadSucess = false;
+				try {
+					doReloadJedisDataSource(dsName, generation, oldJedisPool, jedisDataSourceConfig);
+				} finally {
+					reloadThreads.remove(this);
+				}
+			}
+		};
+		reloadThread.setName("ReloadJedisDataSource_Thread--"+ jedisDataSourceConfig.getDsName());
+		reloadThreads.add(reloadThread);
+		reloadThread.start();
+	}
+
+	private void doReloadJedisDataSource(String dsName, long generation, JedisPool oldJedisPool, RedisDataSourceConfig jedisDataSourceConfig) {
+		boolean isReloadSucess = false;
+		for (int i = 1; i <= MAX_RELOAD_ATTEMPTS; i++) {
+			if(!isReloadStillWanted(dsName, generation, oldJedisPool)) {
+				break;
+			}
+			try {
+				probeJedisDataSource(jedisDataSourceConfig);
 				synchronized (oldJedisPool) {
-					for (int i = 1; i <= 30; i++) {
-						try {
-							JedisPool jedisPool = doCreateJedisPool(oldJedisPool,jedisDataSourceConfig);
-							if(jedisPool != null){
-								isReloadSucess = true;
-								break;
-							}
-						} catch (Exception e) {
-							LOG.error("Reload JedisDataSource cause error, jedisDataSourceConfig: " + jedisDataSourceConfig, e);
-						}
-						//睡眠一定的时间，再创建
-						try {
-							Thread.sleep(i * 100);
-						} catch (InterruptedException e) {
-							LOG.error("Thread sleep cause error: ", e);
-							break;
-						}
-						if(LOG.isInfoEnabled()) {
-							LOG.info(String.format("Retry Times: %d , begin to reload Datasource,  jedisDataSourceConfig: %s ", i, jedisDataSourceConfig));
-						}
+					// Checked again under the lock that refreshConfig and shutdown also take, so a
+					// superseded or cancelled reload never re-initializes the pool.
+					if(!isReloadStillWanted(dsName, generation, oldJedisPool)) {
+						break;
 					}
-					if(isReloadSucess) {
-						if(LOG.isInfoEnabled()) {
-							LOG.info("Reload JedisDataSource Success ,  jedisDataSourceConfig: " + jedisDataSourceConfig);
-                        }
-					} else {
-						//异步重载失败，记录错误日志
-						LOG.error("---->Reload JedisDataSource Failure!!!!!!!!!!, please restart server,  jedisDataSourceConfig: " + jedisDataSourceConfig);
+					JedisPool jedisPool = doCreateJedisPool(oldJedisPool,jedisDataSourceConfig);
+					if(jedisPool != null){
+						appliedConfigMap.put(oldJedisPool, jedisDataSourceConfig);
+						isReloadSucess = true;
+						break;
 					}
 				}
-			}
-		}.start();
+			} catch (Exception e) {
+				LOG.error("Reload JedisDataSource cause error, jedisDataSourceConfig: " + jedisDataSourceConfig, e);
+			}
+			//睡眠一定的时间，再创建
+			try {
+				Thread.sleep(i * RELOAD_BACKOFF_MILLIS);
+			} catch (InterruptedException e) {
+				// Shutdown interrupts pending reloads; only an unexpected interrupt is an error.
+				if(isReloadStillWanted(dsName, generation, oldJedisPool)) {
+					LOG.error("Thread sleep cause error: ", e);
+				}
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if(LOG.isInfoEnabled()) {
+				LOG.info(String.format("Retry Times: %d , begin to reload Datasource,  jedisDataSourceConfig: %s ", i, jedisDataSourceConfig));
+			}
+		}
+		if(isReloadSucess) {
+			if(LOG.isInfoEnabled()) {
+				LOG.info("Reload JedisDataSource Success ,  jedisDataSourceConfig: " + jedisDataSourceConfig);
+			}
+		} else if(!isReloadStillWanted(dsName, generation, oldJedisPool)) {
+			if(LOG.isInfoEnabled()) {
+				LOG.info("Reload JedisDataSource abandoned, superseded or shut down,  jedisDataSourceConfig: " + jedisDataSourceConfig);
+			}
+		} else {
+			//异步重载失败，记录错误日志
+			LOG.error("---->Reload JedisDataSource Failure!!!!!!!!!!, please restart server,  jedisDataSourceConfig: " + jedisDataSourceConfig);
+		}
+	}
+
+	/**
+	 * Opens one connection with the given settings, authenticates when a password is set and sends
+	 * PING; any failure is thrown to the caller.
+	 */
+	private void probeJedisDataSource(RedisDataSourceConfig dsCfg) {
+		Jedis jedis = new Jedis(dsCfg.getHost(), dsCfg.getPort(), dsCfg.getTimeout());
+		try {
+			if(dsCfg.getPassword() != null) {
+				jedis.auth(dsCfg.getPassword());
+			}
+			String reply = jedis.ping();
+			if(!"PONG".equalsIgnoreCase(reply)) {
+				throw new IllegalStateException("unexpected ping reply: " + reply);
+			}
+		} finally {
+			jedis.close();
+		}
+	}
+
+	private long nextReloadGeneration(String dsName) {
+		AtomicLong generation = reloadGenerations.get(dsName);
+		if(generation == null) {
+			AtomicLong created = new AtomicLong();
+			generation = reloadGenerations.putIfAbsent(dsName, created);
+			if(generation == null) {
+				generation = created;
+			}
+		}
+		return generation.incrementAndGet();
+	}
+
+	private void cancelPendingReload(String dsName) {
+		AtomicLong generation = reloadGenerations.get(dsName);
+		if(generation != null) {
+			generation.incrementAndGet();
+		}
+	}
+
+	private boolean isReloadStillWanted(String dsName, long generation, JedisPool jedisPool) {
+		AtomicLong current = reloadGenerations.get(dsName);
+		return isInited.get() && current != null && current.get() == generation
+				&& jedisPoolMap.get(dsName) == jedisPool;
 	}
 
 
